The onboarding pager is hard to follow with a screen reader. The step indicator tabs carry no spoken label of their own, so a TalkBack user focusing them hears nothing about which step they are on or how many steps there are. Moving to another page, by swiping, tapping a tab or pressing proceed, also gives no spoken feedback. Each step tab should describe itself as "Step n of m". Reaching a new page should announce the same description once. Rotating the device on the same step should not repeat the announcement.

The fragment builds its pager in onViewCreated. It sets an adapter that depends on the onboarding type, then attaches a TabLayoutMediator that creates one tab in the step indicator for each adapter page. The strategy handed to the mediator is NoOpTabConfigurator.INSTANCE. Judging by its name, it probably sets nothing on the tabs, so they stay bare dots with no text and no content description. Page selection goes through an OnPageChangeCallback whose only job is to forward the position to the presenter's onStepChanged subject. Nothing in that path tells accessibility services that the visible step has changed.

The result is that a screen reader user can swipe or press proceed and land on a new page with no cue beyond whatever the page itself contains. If they explore the indicator, they focus unlabeled tabs. The "which step am I on, out of how many" information that a sighted user reads from the dots is missing from the spoken interface. That is the gap I want to close, and both halves belong to this fragment's own job of presenting a paged onboarding flow.

For the tabs, the natural place is the strategy passed to the mediator, because populateTabsFromPagerAdapter calls it once per page. I keep NoOpTabConfigurator as the base and call its onConfigureTab first, so whatever it does today still happens. Then I set a content description on the tab. I do this in an anonymous TabLayoutMediator.TabConfigurationStrategy declared next to the mediator, the same way the page callback is already an anonymous class in this method. I do not touch NoOpTabConfigurator itself, because other code may rely on it being a no-op.

For page changes, the page callback already sees every selection: swipes, tab taps through the mediator's ViewPagerOnTabSelectedListener, and programmatic moves through c2. After the presenter has been told, I call a new private helper that announces the step via announceForAccessibility on the pager. Putting the announcement after the onStepChanged call keeps the presenter's behaviour first and in its current order.

Both features need the same text, so one helper builds it from the zero-based position. The step is position + 1 and the count is the pager adapter's getItemCount(). The file has no string resources of its own to reach for. The existing log messages are plain literals, so I use two format constants, "Step %1$d of %2$d" and a fallback "Step %1$d", and format them with Locale.getDefault() so the digits follow the device locale. The fallback covers the case where the pager has no adapter. That cannot happen during tab configuration, since the mediator throws before then, but the helper should not fail if it is ever called earlier.

For example, with an adapter of four pages, the tab at position 0 gets "Step 1 of 4" and the tab at position 3 gets "Step 4 of 4". Today neither gets any description. When the user swipes from the first page to the second, onPageSelected receives 1. Today only onStepChanged receives 1. Afterwards onStepChanged still receives 1, and the pager announces "Step 2 of 4".

Duplicate announcements are the main edge case. ViewPager2 restores its current item across a configuration change, and the new view's callback may be told about the restored page again. Saying "Step 3 of 4" again after a rotation is noise. I therefore track the last announced position in a field that starts at -1 and skip the announcement when the position matches it. The field is written to the instance state bundle under its own key in a new onSaveInstanceState. It is read back in onCreate right after super.onCreate, and only when the bundle is non-null, with -1 as the default. onCreate runs before onViewCreated registers the page callback, so the restored value is in place before any selection can arrive.

I considered resetting the field when the view is destroyed. That would make returning from the back stack re-announce the current step, even though the user never left it. The saved-state approach would then clash with it. A single field, kept for the fragment's lifetime and saved with its state, is the simpler rule: announce only when the step actually differs from the last one spoken.

I also considered skipping the announcement whenever M2 has hidden the indicator. The presenter may toggle visibility in the same turn as a step change, or later, and I cannot rely on the order. A visibility check could then silently swallow the announcement for a real step change. Hidden indicator tabs are already skipped by screen readers because they are invisible. The page announcement is about the pager, not the dots, so it stays unconditional.

Nothing a caller sees changes. The interface methods I, c2, M2, C0, g and l0 keep their bodies. The presenter still receives exactly the same positions through onStepChanged, and the same clicks through onProceedClick and onSkipClick. The mediator is still attached by the same explicit steps, with the same exceptions for a second attach or a missing adapter. The only new behaviour is the content description on each tab, the spoken announcement, and one extra int in the saved state bundle, which is purely local UI state and not shared with any server.

The helpers are private rather than following the public final style of getViewModel and getBinding. Nothing outside needs them, and making them public would widen the fragment's surface for no reason. The anonymous strategy and page callback can still reach them as inner classes of the fragment. The only new import is java.util.Locale. TabLayout and ViewPager2 are already imported, and the adapter's getItemCount is called through getAdapter() without naming its type.

Two comments need updating. The class header says what the fragment does and should now mention the spoken step descriptions. The comment above the page callback says every selection goes to onStepChanged, which stays true but no longer tells the whole story, so it should also say the step is announced.

A test should pin down several things. With a four-page adapter, tab i gets the content description "Step i+1 of 4". Selecting a new page triggers exactly one announcement with the matching text. Selecting the same page twice announces once. After saving and restoring state on position 2, a callback for position 2 stays silent, while a later selection of position 3 announces "Step 4 of 4".

@@ -4,6 +4,8 @@
  * step tabs and both buttons so that page changes and clicks flow into the presenter's inputs. The
  * interface methods below set the button text, the current page and the indicator visibility, and
  * navigate to the camera or map. Destroying a StartRide onboarding notifies the hosting activity.
+ * Each step tab carries a spoken "Step n of m" description, and moving to a new step announces the
+ * same description to accessibility services once.
  */
 package by.symezo.scooters.presentation.onboardings;
 
@@ -33,6 +35,7 @@
 import com.synevik.library.u6.b;
 import com.synevik.library.wk.f;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
@@ -49,6 +52,22 @@
     @InjectPresenter
     public OnBoardingPresenter presenter;
     public final com.synevik.library.m3.e viewModel;
+    /**
+     * Spoken description of a step, filled with the 1-based step and the number of steps.
+     */
+    private static final String STEP_DESCRIPTION_FORMAT = "Step %1$d of %2$d";
+    /**
+     * Used instead of STEP_DESCRIPTION_FORMAT while the pager has no adapter to count steps from.
+     */
+    private static final String STEP_ONLY_DESCRIPTION_FORMAT = "Step %1$d";
+    /**
+     * Saved state key for lastAnnouncedStep, so a restored step is not announced a second time.
+     */
+    private static final String STATE_LAST_ANNOUNCED_STEP = "onboarding_last_announced_step";
+    /**
+     * Zero-based position last announced to accessibility services, or -1 before any announcement.
+     */
+    private int lastAnnouncedStep = -1;
     
     static
     {
@@ -110,6 +129,12 @@
         // Runs before super.onCreate, so it comes ahead of the base class's own creation steps.
         com.synevik.library.lc.a.k0(this);
         super.onCreate(bundle);
+        // Restored before onViewCreated registers the page callback, so a page restored after a
+        // configuration change is recognised as already announced.
+        if (bundle != null)
+        {
+            lastAnnouncedStep = bundle.getInt(STATE_LAST_ANNOUNCED_STEP, -1);
+        }
         // The status bar colour is set only from API 23 up; older devices keep their current
         // colour.
         if (Build.VERSION.SDK_INT >= 23)
@@ -148,10 +173,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANNOUNCED_STEP, lastAnnouncedStep);
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle bundle)
     {
         // Every page selection, whether by swipe, tab tap or c2, is forwarded as its position to
-        // the presenter's onStepChanged.
+        // the presenter's onStepChanged, and then announced as "Step n of m" unless that step was
+        // the last one announced.
         ViewPager2 pager = getBinding().e;
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -165,6 +198,7 @@
                 }
                 com.synevik.library.sg.c onStepChanged = presenter.onStepChanged;
                 com.synevik.library.b5.m.B(onStepChanged, position);
+                OnBoardingFragment.this.announceStep(position);
             }
         };
         pager.g.a.add(pageCallback);
@@ -178,7 +212,17 @@
         // Link the step indicator tabs with the pager pages
         TabLayout stepIndicator = getBinding().d;
         ViewPager2 mediatorPager = getBinding().e;
-        NoOpTabConfigurator strategy = NoOpTabConfigurator.INSTANCE;
+        final NoOpTabConfigurator baseStrategy = NoOpTabConfigurator.INSTANCE;
+        // Each tab keeps the base configuration and gains a spoken "Step n of m" description, so
+        // the indicator can be read by a screen reader.
+        TabLayoutMediator.TabConfigurationStrategy strategy = new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position)
+            {
+                baseStrategy.onConfigureTab(tab, position);
+                tab.setContentDescription(OnBoardingFragment.this.describeStep(position));
+            }
+        };
         TabLayoutMediator mediator = new TabLayoutMediator(stepIndicator, mediatorPager, strategy);
         // A second attach is rejected; this mediator is freshly built, so the check passes here.
         if (mediator.attached)
@@ -273,4 +317,34 @@
     {
         return (f0) bindingDelegate.a(this, $$delegatedProperties[0]);
     }
+    
+    /**
+     * Builds the spoken description for the zero-based page position. The number of steps comes
+     * from the pager's adapter; without an adapter only the step number is given.
+     */
+    private String describeStep(int position)
+    {
+        int step = position + 1;
+        ViewPager2 pager = getBinding().e;
+        if (pager.getAdapter() == null)
+        {
+            return String.format(Locale.getDefault(), STEP_ONLY_DESCRIPTION_FORMAT, step);
+        }
+        int count = pager.getAdapter().getItemCount();
+        return String.format(Locale.getDefault(), STEP_DESCRIPTION_FORMAT, step, count);
+    }
+    
+    /**
+     * Announces the step at the zero-based position to accessibility services, unless it is the
+     * step announced last, so re-selecting or restoring the same page stays silent.
+     */
+    private void announceStep(int position)
+    {
+        if (position == lastAnnouncedStep)
+        {
+            return;
+        }
+        lastAnnouncedStep = position;
+        getBinding().e.announceForAccessibility(describeStep(position));
+    }
 }
